The app list only saves a choice when a switch is tapped. If the user drags the switch thumb across, the switch shows the new position, but nothing is stored and the row's item keeps its old state. The VPN then keeps using the old app selection, and the row can flip back once it is scrolled away and recycled. Every change of a switch, tapped or dragged, should update the stored selection. Recycled rows must keep showing the state of the app they display and must not change any other app's stored choice.

Today each row's switch gets a View.OnClickListener on every bind. The listener reads the switch's checked state, adds the app's package name to the set read from Setting under "pref_app_list" or removes it, sets p.selected to match, and writes the set back. So the stored choice follows the switch only when a click event is delivered.

A Switch does not always deliver one. When the thumb is dragged rather than tapped, the platform widget changes the checked state itself when the finger lifts. It then cancels the pending click, so performClick and onClick never run. After a drag the switch shows the new state while pref_app_list, and p.selected, still hold the old one. Take app A at position 0, unselected, and drag its thumb to on. Under the present lines the switch reads on, but no listener runs. The stored set lacks A's name and p.selected stays false. When that row scrolls away and is bound again, setChecked(p.selected) turns it back off, and the user's choice is lost without any sign.

The signal that covers both gestures is the checked state itself, so I listen with a CompoundButton.OnCheckedChangeListener instead of a click listener. A tap goes through toggle and setChecked, and a drag ends in setChecked, so onCheckedChanged runs either way, with the new state as its boolean argument. That argument becomes b directly. The cast of the clicked view to Switch and the call to sw.isChecked() are no longer needed. The body does the same work as before: fetch the item for the captured position, edit the set from Setting.read, update p.selected and write the set under the same key.

This listener brings a trap that the click listener did not have. getView restores a recycled row with sw.setChecked(p.selected), and a checked-change listener fires on programmatic changes as well. At that moment the row still carries the listener installed for the position it showed before. Suppose a row used for A at position 0, selected, is recycled for B at position 7, not selected. setChecked(false) would call A's old listener with false. That listener would remove A's name from the stored set and set A's p.selected to false, with no user action at all. So before setText and setChecked, getView detaches the listener with setOnCheckedChangeListener(null). It installs the fresh one, bound to the current position, only after the state is restored. A newly inflated row has no listener yet, so its first setChecked is harmless in any case.

One alternative would be to keep the click listener and also catch drags by watching touch events. That would copy the widget's own drag logic and still miss any other path that changes the state. Another is a flag set around the setChecked call in getView so the listener can ignore it. Detaching the listener does the same job with no extra state, and the listener's position then always matches the item the row shows. The click listener goes away entirely. Keeping both would store a tap twice, once from each listener, although the result would be the same set.

With the new lines, dragging A's thumb to on calls onCheckedChanged with b true. A's name goes into the set, p.selected becomes true, and Setting.write stores it. A later rebind of that row shows on. Tapping A again gives b false, removes the name and writes the smaller set, as a tap does today. In the recycling case, binding the row to B sets it to off with no listener attached, so A's stored entry is untouched. The new listener for position 7 only reacts to later user changes.

The edges stay as they are. A null item from getItem inside the listener still leads to nothing being written. Adding a name that is already in the set, or removing one that is absent, leaves the set as it was and simply writes it again. The inline comment about Setting.read returning a copy still holds, because the listener reads and writes the set exactly as before. The comment about p.selected keeping recycled rows correct becomes more accurate. Rows stay in the order they were loaded, and nothing about the key or the stored format changes. AppSelector builds the adapter with the same constructor, so its side needs no change. CompoundButton needs an import. View stays imported, since the adapter still inflates and returns views.

The header comment at the top of the class describes turning each switch tap into an update and installing a fresh click listener on each bind. Both become false, so it has to say that any change of a switch, tapped or dragged, updates the set. It should also say that the old listener is detached before the state is restored and that a checked-change listener is installed for the bound position.

A test should cover three things. First, a programmatic state change on a bound row, as a drag produces, adds the app's name to pref_app_list and sets its selected flag. Second, a tap still toggles the stored entry both ways. Third, binding a recycled row to a different item with a different selected state leaves the stored set exactly as it was, including the entry of the app the row showed before.

@@ -1,10 +1,11 @@
 /*
  * Binds each app_info row to a switch carrying the app's label and to its icon, and turns each
- * switch tap into an update of the stored set of chosen package names. getView reuses a recycled
- * row when one is passed in and refreshes its switch and icon from the item at that position. It
- * also installs a fresh click listener on each bind, so the listener matches the position just
- * bound. The listener edits the set read from Setting and writes it back under the same key that
- * AppSelector reads when it builds the list.
+ * change of a switch, whether tapped or dragged, into an update of the stored set of chosen
+ * package names. getView reuses a recycled row when one is passed in and refreshes its switch
+ * and icon from the item at that position. It detaches the row's old listener before restoring
+ * the switch state, then installs a fresh checked-change listener on each bind, so the listener
+ * matches the position just bound. The listener edits the set read from Setting and writes it
+ * back under the same key that AppSelector reads when it builds the list.
  */
 package com.cytefen.shadowvpn;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -44,22 +46,25 @@
         if (p != null) {
             Switch sw = v.findViewById(R.id.app_item_switch);
             if (sw != null) {
+                // A recycled row still carries the listener of the position it showed before.
+                // Drop it before restoring the checked state, or setChecked would report that
+                // state as a change of the earlier app and store it under that app's name.
+                sw.setOnCheckedChangeListener(null);
                 sw.setText(p.label);
                 sw.setChecked(p.selected);
 
-                sw.setOnClickListener(new View.OnClickListener() {
+                // Listen for the checked state rather than for clicks: dragging the thumb
+                // across toggles the switch without a click, and that change has to be kept too.
+                sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onCheckedChanged(CompoundButton button, boolean b) {
                         AppSelector.app_info p = getItem(position);
-
-                        Switch sw = (Switch) view;
 
                         if (p != null) {
                             // Setting.read returns a new copy of the stored set, or the empty
                             // default when none is stored. Adding to it therefore changes nothing
                             // in the preferences until write stores it.
                             Set<String> selected = Setting.read("pref_app_list", new HashSet<String>());
-                            boolean b = sw.isChecked();
 
                             if (b) {
                                 selected.add(p.name);
